On the maps page of the location editor, the highlighted row in the tree and the map being edited can drift apart. Starting a new map leaves the old row highlighted, so clicking it does not bring that map back, and Delete then runs with no map behind it. Saving a map that shares its name with an earlier one jumps to the earlier one. Save stays enabled after another row is picked, and a half-typed new map survives a switch to another location. The page should keep these in step, and Delete with nothing selected should only clear the editor.

The page holds the same fact in two places. The tree knows which row is highlighted, and the fields m_selectedMap and m_oldMap know which map the editor is working on. A third piece of state, whether Save is enabled, should say whether the editor holds something worth storing. Some handlers update some of these and forget others, and most symptoms here come from a handler that moves one without the rest.

The New handler is the clearest case. It nulls m_selectedMap and m_oldMap, puts a blank Map in the editor and disables Save, but never touches m_tree. The row that was highlighted stays highlighted while the editor is empty. A JTree raises a selection event only when the selection really changes, so clicking that same row again does nothing. The user has to pick some other row first and then come back.

Delete makes this worse, because it asks the tree and not the field whether there is something to remove. Take rows North and South with South highlighted, and press New, then Delete. Today getSelectionRows gives a first row of 1, so the test against -1 passes and removeMap is called with m_selectedMap, which is null. What removeMap does with null is probably nothing, but South looks like the target and the call has no map in it.

With the new lines, New calls clearSelection first, so South is no longer highlighted. Delete then checks m_selectedMap, finds null, blanks the editor and returns. Nothing is asked of the location. I keep the blanking because Delete already clears a half-typed new map today, and that is a reasonable way to abandon one. What goes away is the announcement: the comment in the New handler says that delete fires a change, and a location that has lost nothing should not be reported as changed.

Clearing the selection in New has a consequence that I must handle in setEntity. Today, if a row is highlighted, setModel clears it and valueChanged blanks the editor as a side effect. With no row highlighted there is no event, so the typed text and the enabled Save button outlive the switch. That gap already exists for anyone who types a map without ever picking a row, and New would now lead into it every time.

For example, a user types East as a new map with nothing highlighted, and LocationEditor then hands the page a different location. Under the present lines East is still in the editor and Save is still enabled, and with m_selectedMap null the next save takes the add path, so East lands in the wrong location. With an explicit reset right after setModel, the page starts blank with Save disabled. LocationEditor also calls saveEntity on this page, so normal typing is probably stored beforehand, but a save refused for some reason would still leak across.

Picking a row has its own lapse. The branch that loads a selected map clones it and passes it to the editor, yet leaves Save as it was. If I change North and then click South, South appears untouched with Save enabled, and pressing it writes South over itself. I disable Save after setMap in that branch. The order matters: if filling the fields makes the editor report a change, which I would have to check, disabling beforehand would be undone at once.

The same ordering weakness sits in the branch for an empty selection, which disables Save before it calls setMap. The New and Delete handlers do it the other way round. Rather than correct one copy, I put the whole reset into a small private method, editNewMap, which nulls both fields, sets a blank Map and disables Save last. The empty-selection branch, setEntity, New and Delete all use it, so they cannot drift apart again.

I leave the tree out of that method on purpose. It is called from valueChanged, which is reacting to the tree, and a handler that changes the selection it is being told about is hard to follow. New is the one place that needs clearSelection. When a row is highlighted, that call runs valueChanged and so blanks the editor once, and the direct call blanks it a second time. That is harmless, and the direct call is still needed when no row was highlighted and no event comes.

The last mismatch is in resetTreeModel, which looks for the edited map by name and stops at the first match. With rows North, South and North, saving the third one finds index 0 first. The tree highlights row 0, valueChanged loads the first North, and m_oldMap becomes a copy of that one. A user who carries on typing then changes a map they never opened, and nothing on screen says so apart from the highlight having moved.

I therefore remember the highlighted row before setModel clears it, and let findMapRow prefer that row as long as its map still carries the name. In the example it sees the name at 0, then at 2, which equals the preferred row, and returns 2. A plain rename of South to Hill still resolves to row 1. If the location hands its maps back in another order and the old row has a different name, the first match is used, exactly as before.

I considered going by row alone, which would be shorter, but that trusts the location to keep its order after an update, and I have not confirmed that it does. I also considered refusing duplicate names, but that would be a new rule for users and belongs with the checks on the map itself. Whether updateMap tells two maps of one name apart when given m_oldMap still has to be checked; my concern here is only which row the page returns to.

One thing I leave as it is: changes typed into one map are still dropped when the user clicks another row. Storing them automatically would be a different behaviour, with a refused save in the middle of a selection change to deal with. Disabling Save there does not lose anything further, since the editor has already been given the other map by then. It only stops the button from suggesting that the lost changes are still waiting.

A test should drive the page through its tree and actions. After New, the tree has no selection, and picking the former row loads its map. Delete with nothing selected leaves the location's maps alone and notifies no listener, while Delete on a selected map still removes it and notifies. Saving the third of North, South, North keeps row 2 selected. Picking a row after typing leaves Save disabled, and calling setEntity with text in a new map gives a blank editor with Save disabled.

@@ -200,6 +200,10 @@
     m_model = new IconNodeTreeModel(rootNode);
     m_tree.setModel(m_model);
 
+    // setModel only fires valueChanged if a row was selected, so a new map typed for the previous
+    // location has to be cleared out here.
+    editNewMap();
+
     //stores the entity in the editor panel
     m_mapEditor.setEntity(m_entity);
   }
@@ -310,17 +314,8 @@
       if (m_tree.getSelectionRows() == null ||
         m_tree.getSelectionRows().length == 0)
       {
-        //disables the save button
-        m_saveButton.setEnabled(false);
-
-        //clears out whatever panel we were editing before
-        m_selectedMap = null;
-        // With no selection the next save goes through the add path in saveCurrentMap.
-        m_oldMap= null;
-
-        //creates a new map information
-        Map map = new Map();
-        m_mapEditor.setMap(map);
+        //clears out whatever map we were editing before
+        editNewMap();
       }
       else
       {
@@ -338,6 +333,10 @@
 
         //stores the map in the panel
         m_mapEditor.setMap(m_selectedMap);
+
+        // The map was only just loaded, so there is nothing to save yet, whatever was typed for
+        // the previous one.
+        m_saveButton.setEnabled(false);
       }
     }
     catch(Throwable exc)
@@ -383,28 +382,17 @@
     // are saved here and put back afterwards.
     Map selectedMap = m_selectedMap;
     Map oldMap = m_oldMap;
+    // The row is saved as well, since the name alone cannot tell apart two maps that share it.
+    int previousRow = m_tree.getMinSelectionRow();
     m_tree.setModel(m_model);
     m_selectedMap = selectedMap;
     m_oldMap = oldMap;
     
-    //finds the map in the list based on its name
-    boolean foundSelection = false;
-    // The selection is matched by name only, so if two maps share a name, the first row with that
-    // name is selected.
-    for(int idx = 0; m_selectedMap != null && idx < m_tree.getRowCount(); idx ++)
-    {
-      Map map = (Map)((MapNode)m_tree.getPathForRow(idx).
-        getLastPathComponent()).getUserObject();
-      if(map.getName().equals(m_selectedMap.getName()))
-      {
-        m_tree.setSelectionRow(idx);
-        foundSelection = true;
-        break;
-      }
-    }
+    //finds the map in the list based on its name and its previous row
+    int row = findMapRow(m_selectedMap, previousRow);
     
     //if we didn't find our selection, there is no selection
-    if(!foundSelection)
+    if(row == -1)
     {
       // If the selected name is no longer in the entity, for example after a delete, the page
       // drops back to the add state.
@@ -413,9 +401,46 @@
     }
     else
     {
+      m_tree.setSelectionRow(row);
+
       //stores the map in the panel
       m_mapEditor.setMap(m_selectedMap);
     }
+  }
+
+  /**
+   * Finds the tree row with the same name as the map, or -1 if there is none.
+   * If several rows share the name, the preferred row wins if it is one of
+   * them, otherwise the first one does.
+   */
+  private int findMapRow(Map map, int preferredRow)
+  {
+    int row = -1;
+    for(int idx = 0; map != null && idx < m_tree.getRowCount(); idx ++)
+    {
+      Map rowMap = (Map)((MapNode)m_tree.getPathForRow(idx).
+        getLastPathComponent()).getUserObject();
+      if(rowMap.getName().equals(map.getName()) &&
+        (row == -1 || idx == preferredRow))
+      {
+        row = idx;
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Puts a blank map in the editor with no map selected, so that the next save
+   * adds a map. This does not touch the selection of the tree itself.
+   */
+  private void editNewMap()
+  {
+    m_selectedMap = null;
+    m_oldMap = null;
+    m_mapEditor.setMap(new Map());
+
+    // Save is disabled last, so that filling the editor cannot leave it enabled.
+    m_saveButton.setEnabled(false);
   }
 
   /**
@@ -472,25 +497,24 @@
     {
       try
       {
+        //with no map selected, this only abandons the new map being typed
+        if(m_selectedMap == null)
+        {
+          // The entity is unchanged, so no change is fired.
+          editNewMap();
+          return;
+        }
+
         //removes the map from this entity
-        int row = m_tree.getSelectionRows() == null ? -1 :
-          m_tree.getSelectionRows()[0];
-        // When a row is selected, the map removed is the edited clone, not the tree's node object,
-        // so the removal depends on how Location matches maps.
-        if(row != -1)
-          m_entity.removeMap(m_selectedMap);
-
-        //resets the selection
-        m_selectedMap = null;
-        m_oldMap = null;
-        
-        //updates the model and resets the map editor
-        Map newMap = new Map();
-        m_mapEditor.setMap(newMap);
+        // The map removed is the edited clone, not the tree's node object, so the removal depends
+        // on how Location matches maps.
+        m_entity.removeMap(m_selectedMap);
+
+        //resets the map editor and updates the model
         // The editor is cleared before the tree is reset, and with the selection already null the
-        // reset keeps this blank map in place.
+        // reset keeps a blank map in place.
+        editNewMap();
         resetTreeModel();
-        m_saveButton.setEnabled(false);
   
         //invalidates the panel
         invalidate();
@@ -524,18 +548,14 @@
     {
       try
       {
-        //resets the selection
-        m_selectedMap = null;
-        // Unlike delete, this changes nothing in the entity, so no change is fired, and any
-        // unsaved edits to the previous map are thrown away.
-        m_oldMap = null;
-        
+        //resets the selection, so the previous map can be picked again
+        m_tree.clearSelection();
+
         //puts in a new map in the information editor
-        Map newMap = new Map();
-        m_mapEditor.setMap(newMap);
-        
-        //disables the save button
-        m_saveButton.setEnabled(false);
+        // Clearing fires valueChanged only if a row was selected, so this is done here as well.
+        // Unlike deleting a map, this changes nothing in the entity, so no change is fired, and
+        // any unsaved edits to the previous map are thrown away.
+        editNewMap();
       }
       catch(Throwable exc)
       {
